The drop-down sheet popup fails silently in every way it can go wrong. A popup built with no rows shows only its shadow background. Rows tapped before a listener is set do nothing. A zero or negative text size gives rows with unreadable text. Blank row labels, showing against a detached anchor, and a popup closed by an outside tap leave no trace either.

The component should explain itself in logcat. It should warn about misconfiguration as it happens, and it should trace building, showing, tapping and closing when debug logging is enabled for its tag. Normal behaviour must not change.

The class has a narrow job. Builder collects rows and a few style values, and create() turns them into a vertical LinearLayout of TextViews inside a focusable PopupWindow. The wrapper's show and dismiss methods delegate to that window, and each row's click handler forwards the wrapper, the row's tag and its index to an OnItemClickListener. None of these steps says anything when it goes wrong, and this class has more quiet failure modes than its size suggests.

The first one is in the click handler. It reads p.listener at tap time and does nothing when it is null. Its own comment says rows are inert without a listener. A caller who forgets setListener, or calls it on a different builder, gets a popup whose rows swallow taps with no hint of why. Callers build the popup, add rows in a loop and attach the listener in separate statements, so dropping the listener line is an easy mistake.

The second is an empty menu. If addMenu is never called, create() still builds the LinearLayout with the shadow background resource and wraps it, and show() pops up a small shadow with nothing in it. That is almost certainly a data problem upstream, such as an empty list, and a warning at create time and again at show time points straight at it.

The third group lives in the inputs. create() passes the itemTextSize stored by setStyle to setTextSize, which reads it as scaled pixels, so zero or a negative value makes the row text vanish. A negative minWidth or minHeight counts as nonzero, so create() applies it, but it cannot give the rows a real minimum. addMenu accepts a null or empty label, which becomes a blank but tappable row. Each of these is worth one warning at the point where the value comes in, because that is where the caller's stack frame is.

Then there is show itself. showAsDropDown needs an anchor that is attached to a window. Calling it from a callback that runs after the anchor's screen has gone away probably fails deep inside the window manager, far from the cause. Calling show on a popup that is already showing is also worth a note, because the second anchor and offsets are probably ignored. Finally, the popup is outside-touchable, so it often closes through an outside tap that never passes through dismiss(). At present nothing records that it closed at all.

I split the logging into two levels. Warnings go out unconditionally, because every case above is a misuse or a data problem that someone should see in normal logcat output. Tracing of create, show, tap, dismiss and the dismiss callback goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That stays quiet by default and can be switched on per tag without a rebuild. It also avoids building strings on every tap in production. The tag is "SheetPopupWindow", which stays under the old 23-character limit for tags. android.util.Log is the only new import. I considered a static debug switch on the class instead, but that adds API that callers would have to know about, while isLoggable is the platform's own mechanism.

To make messages readable, the wrapper needs a little state of its own. It gets a private itemCount, which create() sets from p.menuList.size() when it assigns internal. A private describe() renders the row count and whether the window is showing. A private describeAnchor() gives the anchor's simple class name and hex id. The id is printed raw instead of resolved through resources, because resolving can throw for views without an id, and a diagnostic path must never throw.

Both show overloads call one private logShow with the offsets they are about to use. The no-argument-offset version computes the two negative convertDpToPx(5) values into locals first and passes those same values on to showAsDropDown. The popup lands where it lands today, and the debug line prints the real offsets instead of a description of them. logShow logs an error and returns early if internal is null. That happens only when the wrapper was not made by create(), and the following showAsDropDown still fails exactly as before. It also warns and returns on a null anchor, since there is nothing further to describe.

For dismiss, the guard stays as it is. A hidden popup is still left alone. The only addition is a debug line in each branch, and the comment now says the hidden case does nothing beyond that debug line. create() also installs an OnDismissListener on the PopupWindow that logs at debug level. This is the only way to see outside-tap dismissals. It is safe because the internal PopupWindow is private and create() is the only place it is configured, so no caller's listener can be replaced.

In the click handler, the listener branch gains a debug line with the index and label before it calls onItemClick, and the missing-listener case becomes an else branch with a warning. The comment that called rows inert is rewritten to say they only log a warning. The comment that the popup is not dismissed automatically still holds.

Nothing observable changes for correct callers. The known callers use setStyle with minimum sizes from convertDpToPx(150f) and convertDpToPx(25f), colour 0xFF999999, text size 11 and small paddings. They add at least one row with a non-empty label like the reward, count or type names, set a listener that calls pw.dismiss(), then create and show against a layout on screen. Today that produces no log output. With the new lines it still produces no warnings. With debug enabled for the tag it produces a setStyle line, one addMenu line per row, a create line with the row count, a show line with the anchor and offsets, an onClick line with the position, and dismiss and onDismiss lines.

Take a caller who creates and shows a builder with no rows and no listener. Today the user sees an empty shadow and the log stays empty. With the new lines, create() warns that the popup has no rows, and show warns again that only the background will appear. Take another caller who adds three rows but never sets a listener. Today a tap on the third row silently does nothing. Now it logs a warning that row 2 was tapped but no OnItemClickListener was set. And setStyle with itemTextSize 0 now warns at the setStyle call, instead of leaving someone to wonder why the rows look empty.

For edge cases, a null itemTextSize is not a warning, because create() falls back to 17 for it. Likewise a minWidth or minHeight of zero means unset and is not warned about. The warnings read only values already in hand, and every string concatenation either sits behind the isLoggable check or runs only on the misuse path. A test should pin down that show(View) still passes the same negative offsets to showAsDropDown. It should also check that a tap with a listener still delivers the same wrapper, tag and position, that dismiss on a hidden popup still leaves it hidden, and that a popup built with no rows and no listener produces the two warnings instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +35,71 @@
      */
     private PopupWindow internal;
 
+    private static final String TAG = "SheetPopupWindow";
+
+    /**
+     * Number of rows create() put into the popup, kept only for log messages.
+     */
+    private int itemCount;
+
     public void show(View anchor) {
         // Both offsets are negative, shifting the popup left and up by the pixel value
         // convertDpToPx returns for 5.
-        internal.showAsDropDown(anchor
-                , - Candy.INSTANCE.convertDpToPx(5)
-                , - Candy.INSTANCE.convertDpToPx(5));
+        int xoff = - Candy.INSTANCE.convertDpToPx(5);
+        int yoff = - Candy.INSTANCE.convertDpToPx(5);
+        logShow(anchor, xoff, yoff);
+        internal.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void show(View anchor, int xoff, int yoff) {
+        logShow(anchor, xoff, yoff);
         internal.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void dismiss() {
-        // Guarded, so calling dismiss on a hidden popup does nothing.
-        if (internal.isShowing()) internal.dismiss();
+        // Guarded, so calling dismiss on a hidden popup does nothing beyond a debug log line.
+        if (internal.isShowing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss: closing " + describe());
+            }
+            internal.dismiss();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: " + describe() + " is not showing, nothing to do");
+        }
+    }
+
+    private void logShow(View anchor, int xoff, int yoff) {
+        if (internal == null) {
+            Log.e(TAG, "show: called on an instance that was not obtained from Builder.create()");
+            return;
+        }
+        if (anchor == null) {
+            Log.w(TAG, "show: anchor is null for " + describe());
+            return;
+        }
+        if (internal.isShowing()) {
+            Log.w(TAG, "show: " + describe() + " is already showing");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor " + describeAnchor(anchor)
+                    + " is not attached to a window, showing the popup may fail");
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "show: " + describe() + " has no rows, only the background will appear");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + describe() + " below " + describeAnchor(anchor)
+                    + " at offset (" + xoff + ", " + yoff + ")");
+        }
+    }
+
+    private String describe() {
+        return "SheetPopupWindow[items=" + itemCount
+                + ", showing=" + (internal != null && internal.isShowing()) + "]";
+    }
+
+    private static String describeAnchor(View anchor) {
+        return anchor.getClass().getSimpleName() + "#0x" + Integer.toHexString(anchor.getId());
     }
 
     private static class Sheet {
@@ -90,6 +141,19 @@
          * through setTextSize(float), which reads it as scaled pixels.
          */
         public Builder setStyle(int minWidth, int minHeight, Integer itemTextColor, Integer itemTextSize, Integer paddingLeftRight) {
+            if (minWidth < 0 || minHeight < 0) {
+                Log.w(TAG, "setStyle: negative minWidth " + minWidth + " or minHeight " + minHeight
+                        + ", rows will not get the intended minimum size");
+            }
+            if (itemTextSize != null && itemTextSize <= 0) {
+                Log.w(TAG, "setStyle: itemTextSize " + itemTextSize + " is not positive, row text will not be readable");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStyle: minWidth=" + minWidth + ", minHeight=" + minHeight
+                        + ", itemTextColor=" + (itemTextColor != null ? Integer.toHexString(itemTextColor) : "default")
+                        + ", itemTextSize=" + (itemTextSize != null ? itemTextSize : "default")
+                        + ", paddingLeftRight=" + (paddingLeftRight != null ? paddingLeftRight : "default"));
+            }
             p.minWidth = minWidth;
             p.minHeight = minHeight;
             p.itemTextColor = itemTextColor;
@@ -104,8 +168,14 @@
         }
 
         public Builder addMenu(String text, Object obj) {
+            if (text == null || text.length() == 0) {
+                Log.w(TAG, "addMenu: row " + p.menuList.size() + " has no text and will show as a blank row");
+            }
             Sheet bm = new Sheet(text, obj);
             p.menuList.add(bm);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addMenu: row " + (p.menuList.size() - 1) + " \"" + text + "\" tag=" + obj);
+            }
             return this;
         }
 
@@ -127,6 +197,20 @@
             // hand it to the listener, for example to call dismiss.
             final SheetPopupWindow sheetPopupWindow = new SheetPopupWindow();
             sheetPopupWindow.internal = popupWindow;
+            sheetPopupWindow.itemCount = p.menuList.size();
+            if (p.menuList.isEmpty()) {
+                Log.w(TAG, "create: no rows were added, the popup will be empty");
+            }
+            // Outside taps close the popup without going through dismiss(), so the close is
+            // traced here.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onDismiss: " + sheetPopupWindow.describe() + " closed");
+                    }
+                }
+            });
             // Hold content
             popupView.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -171,15 +255,24 @@
                 bbm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // p.listener is read at tap time, so rows are inert without a listener.
-                        // The popup is not dismissed automatically.
+                        // p.listener is read at tap time, so without a listener rows only log a
+                        // warning. The popup is not dismissed automatically.
                         if (p.listener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onClick: row " + pos + " \"" + bottomMenu.funName + "\" tapped");
+                            }
                             p.listener.onItemClick(sheetPopupWindow, bottomMenu.obj, pos);
+                        } else {
+                            Log.w(TAG, "onClick: row " + pos + " tapped but no OnItemClickListener was set");
                         }
                     }
                 });
                 popupView.addView(bbm);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: built " + sheetPopupWindow.describe()
+                        + ", listener " + (p.listener != null ? "set" : "not set"));
+            }
             return sheetPopupWindow;
         }
     }
